When a page of points fails to load, the point screen gives no sign of it. A failed first load looks exactly like an account with no points, and a failed load of a further page just ends the list as if nothing more existed. In neither case can the user try again from the list.

The screen should say that loading failed and offer a retry, both for the refresh and for the next page. A failed refresh must not be presented as an empty list, and cards that are already loaded should stay on screen.

Apart from `pointInfo`, which decides the info item and `sectionText`, the list is chosen from three values: the refresh state, the append state and `itemCount`. The two load states are only ever compared with `LoadState.Loading`, so everything else falls into one bucket. `LoadState` also has an `Error` case, and the present conditions treat it the same as `NotLoading`. That is the whole cause: the failure is already available in `pointCards.loadState`, but the list never asks about it.

The refresh case is the more misleading one. Suppose refresh is `LoadState.Error` and `itemCount` is 0. The check for `Loading` is false, so the code goes to the other branch, adds `itemDivider`, finds a count of 0 and adds `sectionDivider`. An account that really has no cards, with refresh at `NotLoading` and a count of 0, gets exactly the same items. A user who is offline is therefore told, in effect, that there are no points.

The append case is quieter. Suppose 20 cards are loaded, refresh is `NotLoading` and append is `LoadState.Error`. The cards are drawn, the append check finds no `Loading`, and the list ends after card 20. Paging does not restart a failed load merely because the user scrolls; it waits for `retry()`. The remaining pages therefore stay out of reach until something outside this list restarts the load.

I want one small row with a message and a retry button, used in both positions. `LazyPagingItems` already provides `retry()`, and `buildPointList` already holds `pointCards`, so it needs no new parameter or callback. `retry()` also suits this better than `refresh()`: it repeats only the loads that failed, whereas refreshing after a failed append would reload the list and put the user back at the loading item. The row itself can be a private composable beside the list builder, since nothing else needs it yet.

For a failed refresh, the row goes directly after `itemDivider` and before the cards. Putting it only inside the count-of-0 branch would be simpler, but it would miss a case. A refresh can fail while cards from an earlier load are still held, and those cards would then look current. With the row above them, a failed refresh with 5 cards gives the divider, the row and the 5 cards, so nothing already loaded disappears. With a count of 0 it gives the divider and the row, and `sectionDivider` is held back because a failed request says nothing about whether the account is empty. With refresh at `NotLoading` and a count of 0, `sectionDivider` is still added as it is now.

For a failed append, the row goes at the end, where the loading item would otherwise be. In the example with 20 cards, the list becomes the 20 cards followed by the row. Pressing the button moves append to `Loading`, so the next list build puts `itemSpacer` in place of the row. If the load fails again, the row returns. The same happens for refresh, where the retry leads back to `topSpacer`.

The two states can overlap, so the append row needs one more condition. If refresh and append are both `Error`, two rows would offer the same action, because `retry()` covers every failed load. If refresh is `Loading` while append still holds an old error, a message about further points would sit under `topSpacer` and refer to a list that is being replaced. Showing the append row only when refresh is `NotLoading` settles both cases. The append loading item stays independent of refresh, as its comment says, because that behaviour is not part of the problem.

I read each load state into a local once, since refresh is now consulted in four places and append in two. Comparing with `LoadState.Loading` keeps working because it is an object, while `Error` carries a throwable and has to be matched by type. I do not put that throwable's message on screen, because it is usually technical text that does not help the user. The row has a short fixed sentence for each position instead. The wording is written directly in the code in English; whether it should come from the app's string resources still has to be checked.

In the row, the message takes the remaining width and the button sits at the end. A long message or a large font setting then wraps the text rather than pushing the button off the screen. `Text` and `TextButton` come from the same material3 package as `Divider`, so no new dependency is needed. The comments that describe the item sequence have to mention failures as well, otherwise they would be incomplete.

A test should fix the item sequence for each combination of states. The essential cases are a refresh error with a count of 0, which shows the retry row and no `sectionDivider`, and a refresh error with cards, which shows both. An append error after a successful refresh should show the row last, and an append error together with a refresh error should show a single row. A successful refresh with a count of 0 should still produce `sectionDivider` and no row. One test should also press the button and confirm that a failed load is requested again.

@@ -1,19 +1,23 @@
 /*
  * Renders the point screen as one LazyColumn. PointContent supplies the lazy scope, and
  * buildPointList fills it with an optional info item, then a refresh loading item or the card
- * section, then an append loading item. The items chosen depend on the paging load states and
- * itemCount read during each list build. A change in loading state or count therefore produces a
- * different set of items.
+ * section, then an append loading item. A failed refresh or append adds a message with a retry
+ * button. The items chosen depend on the paging load states and itemCount read during each list
+ * build. A change in loading state or count therefore produces a different set of items.
  */
 package pointcontent
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Divider
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
@@ -52,9 +56,10 @@
         context.item { PointInfoView(info = pointInfo) }
     }
 
-    // While the first page is refreshing, only topSpacer follows. The header, cards and empty
-    // state wait until refresh leaves Loading.
-    if (pointCards.loadState.refresh == LoadState.Loading) {
+    // While the first page is refreshing, only topSpacer follows. The header, cards, empty state
+    // and refresh error wait until refresh leaves Loading.
+    val refreshState = pointCards.loadState.refresh
+    if (refreshState == LoadState.Loading) {
         context.item(content = PointContentSingletons.topSpacer)
     } else {
         if (pointInfo != null) {
@@ -64,8 +69,21 @@
         // Added on every finished refresh, whether or not there are cards.
         context.item(content = PointContentSingletons.itemDivider)
 
+        // Placed above the cards, because a failed refresh can leave earlier cards in the list.
+        if (refreshState is LoadState.Error) {
+            context.item {
+                PointLoadErrorView(
+                    message = "Could not load your points.",
+                    onRetry = { pointCards.retry() }
+                )
+            }
+        }
+
         if (pointCards.itemCount == 0) {
-            context.item(content = PointContentSingletons.sectionDivider)
+            // After a failed refresh, a count of 0 does not mean that there are no points.
+            if (refreshState !is LoadState.Error) {
+                context.item(content = PointContentSingletons.sectionDivider)
+            }
         } else {
             // Indexing pointCards tells paging which item was accessed, which can start the next
             // page load. A null slot draws nothing.
@@ -89,9 +107,41 @@
         }
     }
 
-    // Loading indicator at the end while the next page is being fetched
-    if (pointCards.loadState.append == LoadState.Loading) {
+    // Loading indicator at the end while the next page is being fetched, or a retry row if that
+    // fetch failed
+    val appendState = pointCards.loadState.append
+    if (appendState == LoadState.Loading) {
         // Checked independently of refresh, so it can follow either the card section or topSpacer.
         context.item(content = PointContentSingletons.itemSpacer)
+    } else if (appendState is LoadState.Error && refreshState is LoadState.NotLoading) {
+        // retry() repeats every failed load, so a failed refresh needs only its own row.
+        context.item {
+            PointLoadErrorView(
+                message = "Could not load more points.",
+                onRetry = { pointCards.retry() }
+            )
+        }
     }
 }
+
+/**
+ * Tells the user that a page failed to load and offers to load it again.
+ */
+@Composable
+private fun PointLoadErrorView(
+    message: String,
+    onRetry: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight lets a long message wrap instead of pushing the button off the screen.
+        Text(text = message, modifier = Modifier.weight(1f))
+        TextButton(onClick = onRetry) {
+            Text(text = "Retry")
+        }
+    }
+}
